Scrolling the goods grid rebuilds the same display texts every time a cell is bound: the struck-through price, the current price and the rebate labels. None of these change once a row has loaded, so the repeated work only creates short-lived objects while the user scrolls. Binding a cell should no longer do that formatting, and every cell must look exactly as it does today.

getView runs for every cell that scrolls into view, and again for the visible cells whenever the adapter is notified. On each call it joins "￥" to the price, wraps the result in a SpannableString, attaches a new StrikethroughSpan, joins "￥" to promotion_price, and then joins "返", a credit and "元" for each of the two card slots. All the inputs come from the row's own map, which is filled when the reply is parsed. The result for a given row is therefore the same on every bind, and the repeated allocations are waste on the path where garbage hurts most.

The parsing loop already visits each row and card once and already formats credit there, so that is the natural place to build the finished texts. I keep them in the same maps under additional keys and leave the raw values alone. A lazy cache inside getView would also work, but it would put a check and a write into the bind path to save very little. Which card fills which slot depends on MyConstent.card_id at bind time, so that choice stays in getView. The consequence is that a label is prepared for every card, including one that may not be shown, which is a small one-off cost per row.

The struck price needs some care. TextView.setText, in its normal buffer mode, copies a SpannableString into a SpannedString, so storing the former would still cost a copy on every bind. I store a SpannedString instead, which TextView can take as it is and which is immutable, so it is safe to hand to any recycled cell. This needs one import. It also means a row no longer holds only strings beside its card list, so the comment on dataAll has to say text fields.

Take a row with price "59.00", promotion_price "39.90" and a first card whose formatted credit is "1.5". Today, binding it five times builds five spans over "￥59.00", five copies of "￥39.90" and five of "返1.5元" when card_id is "1". With the new lines each of those is built once during parsing, and the five binds only look them up. The cell shows the same characters, and the strike still covers the whole price, currency sign included.

A test should bind one position twice and check that the texts match today's for card_id "1", "2" and "3", and that the old price carries a strike from index 0 to its full length. It could also check that both binds receive the same stored price object. The existing tests open this activity with an "id" extra, and that entry point is unaffected. A card_id outside those three values still sets no card labels, and a row with fewer than three cards still fails at the same lookup, since the indexes do not change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,7 +112,7 @@
      */
     private String strfalg="id";
     /**
-     * Rows loaded so far, in page order, each a map of string fields plus a "dataList" of card
+     * Rows loaded so far, in page order, each a map of text fields plus a "dataList" of card
      * maps; item clicks and getView index it by grid position.
      */
     private ArrayList<HashMap<String, Object>> dataAll=new ArrayList<HashMap<String, Object>>();
@@ -405,10 +406,21 @@
                                     map.put("credit_per",jsonObject2.getString("credit_per"));
                                     // credit is read as a number and formatted by
                                     // DateUtils.convert before it is stored as a string.
-                                    map.put("credit",""+ DateUtils.convert(jsonObject2.getDouble("credit")));
+                                    String credit=""+ DateUtils.convert(jsonObject2.getDouble("credit"));
+                                    map.put("credit",credit);
+                                    map.put("credit_text","返"+credit+"元");
                                     dat.add(map);
                                 }
                                 adata.put("dataList",dat);
+                                // The *_text entries are what the cell shows, built once per row
+                                // here so that getView only has to set them. The strike covers
+                                // the whole string, currency sign included.
+                                SpannableString msp = new SpannableString("￥"+jsonObject1.getString("price"));
+                                msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // setText copies a SpannableString on every call, but takes a
+                                // SpannedString as it is.
+                                adata.put("price_text",new SpannedString(msp));
+                                adata.put("promotion_price_text","￥"+jsonObject1.getString("promotion_price"));
                                 dataA.add(adata);
                             }
 
@@ -570,13 +582,11 @@
             }else {
                 holderView = (HolderView) convertView.getTag();
             }
-            SpannableString msp = new SpannableString("￥"+dataAll.get(position).get("price").toString());
             holderView.textview.setText(dataAll.get(position).get("goods_title").toString());
-            // The strike covers the whole string, currency sign included, and marks the price
-            // field, while text_price_now shows promotion_price.
-            msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holderView.text_price_yuan.setText(msp);
-            holderView.text_price_now.setText("￥"+dataAll.get(position).get("promotion_price").toString());
+            // price_text is the struck-through price field, while text_price_now shows
+            // promotion_price. Both were formatted when the reply was parsed.
+            holderView.text_price_yuan.setText((CharSequence) dataAll.get(position).get("price_text"));
+            holderView.text_price_now.setText(dataAll.get(position).get("promotion_price_text").toString());
             imageLoader.displayImage(dataAll.get(position).get("goods_pic").toString(), holderView.image_goods, options);
             // The card list built in onSuccess under "dataList".
             ArrayList<HashMap<String, Object>> dataGet=(ArrayList<HashMap<String, Object>>) dataAll.get(position).get("dataList");
@@ -585,20 +595,20 @@
             // entry 1 for "2". The second slot is always entry 2, so each row needs at least three
             // cards, or get throws IndexOutOfBoundsException.
             if("1".equals(MyConstent.card_id)){
-                holderView.text_huiyuan1.setText("返"+dataGet.get(0).get("credit").toString()+"元");
-                holderView.text_huiyuan2.setText("返"+dataGet.get(2).get("credit").toString()+"元");
+                holderView.text_huiyuan1.setText(dataGet.get(0).get("credit_text").toString());
+                holderView.text_huiyuan2.setText(dataGet.get(2).get("credit_text").toString());
                 holderView.text_huiyuan1_name.setText(dataGet.get(0).get("card_title").toString());
                 holderView.text_huiyuan2_name.setText(dataGet.get(2).get("card_title").toString());
             }
             if("2".equals(MyConstent.card_id)){
-                holderView.text_huiyuan1.setText("返"+dataGet.get(1).get("credit").toString()+"元");
-                holderView.text_huiyuan2.setText("返"+dataGet.get(2).get("credit").toString()+"元");
+                holderView.text_huiyuan1.setText(dataGet.get(1).get("credit_text").toString());
+                holderView.text_huiyuan2.setText(dataGet.get(2).get("credit_text").toString());
                 holderView.text_huiyuan1_name.setText(dataGet.get(1).get("card_title").toString());
                 holderView.text_huiyuan2_name.setText(dataGet.get(2).get("card_title").toString());
             }
             if("3".equals(MyConstent.card_id)){
-                holderView.text_huiyuan1.setText("返"+dataGet.get(0).get("credit").toString()+"元");
-                holderView.text_huiyuan2.setText("返"+dataGet.get(2).get("credit").toString()+"元");
+                holderView.text_huiyuan1.setText(dataGet.get(0).get("credit_text").toString());
+                holderView.text_huiyuan2.setText(dataGet.get(2).get("credit_text").toString());
                 holderView.text_huiyuan1_name.setText(dataGet.get(0).get("card_title").toString());
                 holderView.text_huiyuan2_name.setText(dataGet.get(2).get("card_title").toString());
             }
